The options menu draws its labels as a static list: every row is painted the same way and nothing in the menu reacts to the up/down keys. The player therefore cannot pick an entry, and whoever handles the menu's command has no way to tell which entry was meant. The menu should keep one entry highlighted and let the player move the highlight up and down, wrapping at the ends. Code handling the menu's command should be able to read the highlighted entry and set it. Soft keys and other keys must keep working as they do today.

Today the menu is really a notice box with a command attached. The constructor stores the labels and the listener, sizes the box from the widest label and the row count, and centres it. `paint` fills the box, draws the border, and then loops over `labels` calling `drawCentered` with the same white (16777215) for every row. `onCommand` passes the command straight to `listener.onAction(c)`. Nothing records a current row and nothing responds to navigation keys. A list of several options is only usable if the player can point at one of them, and the handler can only act on that choice if it can find out which one it is.

The gap is in this class, not in its users. `ActivationScreen` builds a menu from its lines with the OK command, and `OptionsScreen` extends the menu. Both rely on the menu to present the choices. So the selection state, the highlight, and the key handling belong here, where the row geometry (`top`, `padding`, `rowHeight`) already lives.

For state I keep one int, `selectedIndex`. The constructor sets it to 0 when there is at least one label and to -1 when the array is empty, so "no selection" is explicit instead of pointing past the end. It is set after `labels` is assigned, beside the existing note that labels must be set first. A public `getSelectedIndex` lets the command handler read it. A public `setSelectedIndex` lets a subclass such as `OptionsScreen` preselect a row, for example the current setting. The setter rejects indexes outside `0..labels.length - 1` with an `IllegalArgumentException`, because silently clamping would hide a caller bug. It calls `repaint()` so the highlight moves at once.

I don't touch `CommandHandler`. Adding an index parameter to `onAction` would break every implementation elsewhere in the program, and the handler already receives the command while the menu is on screen. Asking the menu for its index fits how the two already cooperate. The inline comment in `onCommand` and the class Javadoc both get updated to say that the handler can query the highlighted entry.

For input I override `keyPressed` and `keyRepeated`. `keyRepeated` means holding a direction key scrolls instead of needing repeated taps. Both go through a private `moveSelection(keyCode)` that returns whether it consumed the key. If it did not, the key goes to `super.keyPressed` or `super.keyRepeated`. That matters because `BaseScreen` probably handles the soft keys behind `setLeftCommand` in its own key methods, and swallowing them would break the OK command. I declare the overrides `public`. Canvas declares these methods protected, and a public override compiles whether `BaseScreen` leaves them protected or has widened them to public. Whether `BaseScreen` makes them final still has to be checked.

Inside `moveSelection` I use `getGameAction` and compare with `Canvas.UP` and `Canvas.DOWN`, not raw key codes, so devices that map navigation differently still work. That needs the `Canvas` import. `getGameAction` may throw `IllegalArgumentException` for codes the device does not consider valid, and negative soft-key codes are the usual case. I catch that and treat the key as not mine, so it still reaches the base class. With an empty label list `moveSelection` returns false straight away, so the keys fall through and the -1 state is never changed.

Movement wraps. Down is `(selectedIndex + 1) % labels.length`. Up is `(selectedIndex + labels.length - 1) % labels.length`, which avoids a negative modulo. With three labels and row 0 selected, DOWN gives 1 and UP gives 2. From row 2, DOWN gives 0. With one label both directions stay on 0, which is harmless. Today those same keys fall through to whatever `BaseScreen` does, and the painted menu never changes.

For the highlight I fill a bar behind the selected row and draw its label in yellow (16776960) instead of white. The shadow that `drawCentered` draws stays for all rows. The bar starts at `y - padding / 2` and is `rowHeight` tall, so bars for neighbouring rows would meet exactly and the text sits inside. With the 15-pixel font from the static block's comment, padding is 5 and rows are 20. Row 0's text is at `top + 5`, so its bar covers `top + 3` to `top + 23`, and row 1's text at `top + 25` gets a bar from `top + 23` to `top + 43`. For three rows, the last bar ends at `top + 63`, inside the box height of 70. Horizontally the bar is `fillRect(left + 1, …, boxWidth - 1, …)`. That covers `left + 1` through `left + boxWidth - 1` and leaves the border pixels at `left` and `left + boxWidth` alone, since `drawRect` is one pixel wider than `fillRect`, as the existing comment says.

The two colours become static constants next to the other static layout values, named in the same lower-case style as `menuFont` and `rowHeight`. The box colour and white stay as inline literals, as they are now, because changing them is outside this task.

What stays the same: box size and position, the black clear, the splash, the border, the label positions, the left command set in the constructor, and the fact that every command is forwarded to the listener unchanged. `ActivationScreen` still constructs the menu with the same three arguments, and `OptionsScreen` still compiles as a subclass. It gains the accessors but is not forced to use them. The one visible difference for existing screens is the highlight on the first row, which is the point of the change.

Edge cases for a test to pin down: an empty label array gives `getSelectedIndex() == -1`, leaves UP/DOWN to the base class, and makes `setSelectedIndex(0)` throw. Three labels start at 0, go to 2 on UP, and come back to 0 on DOWN. `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw and leave the selection unchanged. A soft-key press, or a code for which `getGameAction` throws, still reaches `BaseScreen` and does not move the selection. A paint-level check can confirm the bar stays inside the border for the last row.

A fire key that triggers the command directly is something I deliberately leave out. `BaseScreen` may already map fire to the left command, and a second mapping here could deliver the command twice.

@@ -1,11 +1,14 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A BaseScreen that paints a popup box with a list of labels, and forwards
- * the player's commands to its command listener.
+ * A BaseScreen that paints a popup box with a list of labels, lets the player
+ * move a highlight over them with the up and down keys, and forwards the
+ * player's commands to its command listener, which can query the highlighted
+ * label with getSelectedIndex().
  * 
  */
 public class OptionsMenu
@@ -14,9 +17,15 @@
     private static final int fontHeight;
     private static final int padding;
     private static final int rowHeight;
+    /** Colour of the bar painted behind the highlighted label. */
+    private static final int highlightColor = 13382400;
+    /** Colour of the highlighted label's text. */
+    private static final int selectedTextColor = 16776960;
 
     private CommandHandler listener;
     private String[] labels;
+    /** Index of the highlighted label, or -1 when there are no labels. */
+    private int selectedIndex;
     
     private final int left;
     private final int top;
@@ -48,6 +57,7 @@
         // Labels must be set before the size is computed, because maxLabelWidth reads them.
         this.listener = listener;
         this.labels = optionLabels;
+        this.selectedIndex = labels.length > 0 ? 0 : -1;
 
         // Compute menu dimensions
         this.boxWidth = maxLabelWidth() + padding * 2;
@@ -93,7 +103,15 @@
         g.setFont(menuFont);
         int y = top + padding;
         for (int i = 0; i < labels.length; i++) {
-            drawCentered(g, labels[i], y, 16777215);
+            if (i == selectedIndex) {
+                // The bar is one row high, starting half the padding above the text, so bars of
+                // neighbouring rows would meet exactly. It stays inside the border.
+                g.setColor(highlightColor);
+                g.fillRect(left + 1, y - padding / 2, boxWidth - 1, rowHeight);
+                drawCentered(g, labels[i], y, selectedTextColor);
+            } else {
+                drawCentered(g, labels[i], y, 16777215);
+            }
             y += rowHeight;
         }
     }
@@ -109,12 +127,68 @@
     }
 
     /**
+     * @return The index of the highlighted label, or -1 if the menu has no labels.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the label at the given index and repaints the menu.
+     * @param index The index of the label to highlight.
+     * @throws IllegalArgumentException If index is not the index of a label.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= labels.length)
+            throw new IllegalArgumentException("index out of range: " + index);
+        selectedIndex = index;
+        repaint();
+    }
+
+    public void keyPressed(final int keyCode) {
+        if (!moveSelection(keyCode))
+            super.keyPressed(keyCode);
+    }
+
+    public void keyRepeated(final int keyCode) {
+        if (!moveSelection(keyCode))
+            super.keyRepeated(keyCode);
+    }
+
+    /**
+     * Moves the highlight for the up and down keys, wrapping around at the ends.
+     * @param keyCode The key code of the pressed key.
+     * @return true if the key moved the highlight, false if it should be handled elsewhere.
+     */
+    private boolean moveSelection(final int keyCode) {
+        if (labels.length == 0)
+            return false;
+        final int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject soft key codes here; those are not navigation keys.
+            return false;
+        }
+        if (action == Canvas.UP) {
+            setSelectedIndex((selectedIndex + labels.length - 1) % labels.length);
+            return true;
+        }
+        if (action == Canvas.DOWN) {
+            setSelectedIndex((selectedIndex + 1) % labels.length);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Forwards the command acted upon by the player to the listener.
      * @param c The command that triggered the event.
      * @param d The displayable that sent the command.
      */
     public final void onCommand(final Command c, final Displayable d) {
-        // Every command goes to the listener, which then decides what to do.
+        // Every command goes to the listener, which then decides what to do. It can call
+        // getSelectedIndex() to find out which label the player highlighted.
         listener.onAction(c);
     }
 
